Debug mode stays on for the whole app, but the banner only shows its debug label in the view where the logo gesture happened. When the banner's view is built again, for example after a rotation, it comes up without regard to the mode, so the logo is probably back although debug mode is still on, and the label one taps for the debug options is gone. The banner should show the debug label whenever debug mode is on and the logo whenever it is off, both when it is created and when it returns to the foreground.

The debug state lives in two places that are only brought together by the handlers that change it. Constants.isDevMode is a static flag, so it lasts as long as the process. The swap between img_logo and text_dev_mode is a pair of visibility values on one particular view tree. The logo gesture hides the logo, shows the label and sets the flag to true; quitDevMode does the reverse. Nothing reads the flag back into the views.

The gap appears as soon as the view tree is replaced. The lines at the end of onCreateView attach the two listeners and return the view, and they never look at the flag. A freshly inflated banner therefore shows whatever the layout says, which is probably the logo visible and the label gone, since that is the pair quitDevMode restores. The app is still in debug mode, but the label that carries onTextDevClick is hidden, so the user has to repeat the gesture just to get back to it.

Take a rotation with Constants.isDevMode at true. Under the present lines the new view keeps its layout visibility, so the user most likely sees the logo and no sign of debug mode. Under the new lines onCreateView passes the new view to updateDevModeView, which sets img_logo to GONE and text_dev_mode to VISIBLE. With the flag at false the same call sets the logo to VISIBLE and the label to GONE, which should match the layout's own starting state; that is worth a quick check in the layout.

The second case is a view that survives while the flag changes elsewhere. If two screens each hold a banner, debug mode can be left on one while the other waits in the background with its label still showing. At present onResume only calls super, so with the flag at false that banner comes back with text_dev_mode VISIBLE and img_logo GONE. Calling the same method from onResume turns that into the logo VISIBLE and the label GONE. Whether the app really has two banners alive at once still has to be checked, but the static flag allows it and the cost is two visibility calls.

I could save the mode in the fragment's instance state, but that would create a second copy of something the static flag already holds, and the two could disagree. Deriving the views from the flag is simpler. It also suggests letting the gesture and quitDevMode use the same method instead of each writing its own pair of visibility calls, so that one place decides what debug mode looks like. Both then have to set the flag before they update the view, because the method reads it.

That ordering is the one thing to be careful about. In the gesture the flag currently goes to true after the visibility calls, so it moves ahead of the update. In quitDevMode the flag is already the last statement, so the view update follows it and the two visibility calls at the top go away. The server address reset and the clearing of the counters stay as they are, and the user sees the same result from both actions as today.

A fragment can be resumed without a view, in which case getView() returns null, so onResume checks for that before updating. The other callers need no such check beyond what they have: onCreateView passes the view it has just inflated, and the two handlers use getView() exactly as they do now. Running the update in onCreateView and again in onResume is harmless because it only sets fixed values. I keep the first call so that the view is right even if the screen is not resumed straight away.

A test should set Constants.isDevMode to true, create the banner's view and expect the label visible and the logo gone, then repeat with false. It should also flip the flag on a live banner, call onResume and expect the views to follow, and it should reset the static flag afterwards so that other tests are not affected. CoreFrameworkScreensTest already builds the fragment with its no-argument constructor, which keeps working, and resuming an instance that has no view must not throw.

@@ -53,6 +53,10 @@
 		
 		view.findViewById(R.id.text_dev_mode).setOnClickListener(this.onTextDevClick);
 		view.findViewById(R.id.img_logo).setOnTouchListener(this.onImgLogoTouch);
+		
+		// Debug mode may already be on from an earlier view of the banner.
+		updateDevModeView(view);
+		
 		return view;
 	}
 	
@@ -76,10 +80,8 @@
 						devTouchCount = 0;
 						devTouchTime = 0;
 						
-						getView().findViewById(R.id.img_logo).setVisibility(View.GONE);
-						getView().findViewById(R.id.text_dev_mode).setVisibility(View.VISIBLE);
-						
 						Constants.isDevMode = true;
+						updateDevModeView(getView());
 					}
 					
 				}else{
@@ -163,19 +165,42 @@
 	 */
 	void quitDevMode(){
 		
-		getView().findViewById(R.id.img_logo).setVisibility(View.VISIBLE);
-		getView().findViewById(R.id.text_dev_mode).setVisibility(View.GONE);
-		
 		Server.ServerAddress = "http://www.union-server.example"; 
 		devTouchCount = 0;
 		devTouchTime = 0;
 		
 		Constants.isDevMode = false;
+		updateDevModeView(getView());
+	}
+	
+	/**
+	 * Shows the debug label in place of the logo while Constants.isDevMode is on, and the logo
+	 * otherwise. The flag is static and outlives any single banner view, so callers that change
+	 * it must do so before calling this.
+	 */
+	void updateDevModeView(View view){
+		
+		View imgLogo = view.findViewById(R.id.img_logo);
+		View textDevMode = view.findViewById(R.id.text_dev_mode);
+		
+		if(Constants.isDevMode){
+			imgLogo.setVisibility(View.GONE);
+			textDevMode.setVisibility(View.VISIBLE);
+		}else{
+			imgLogo.setVisibility(View.VISIBLE);
+			textDevMode.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Debug mode may have been switched elsewhere while this banner was in the background.
+		View view = getView();
+		if(view != null){
+			updateDevModeView(view);
+		}
 	}
 	
 	@Override
